The layout tests check where BGridBagLayout puts each component, but they say almost nothing about how many cells a component covers. Only the wide component's column count is checked. Its row count, the spans of every ordinary auto-placed component, the spans in the fixed-cell mode and the spans of explicitly given constraints are not checked at all. A placement bug that widened or heightened components would pass unnoticed. The tests should pin down both span dimensions wherever they pin down a cell, including a component added with an explicit multi-cell span.

The test class reads layout state back through a small helper, cell, which asks the layout for a component's GridBagConstraints and returns gridx and gridy as a Point. That gives short, readable assertions for position. Size gets nothing similar. The one check on size is a bare comparison of rows.getConstraints(wide).gridwidth against 2. It ignores gridheight, and it never looks at the spans of a, b and c or of anything in the fixed or explicit layouts.

That matters because auto-placement is exactly the code that writes gridwidth and gridheight. The rows mode has to switch from single-cell placement to an autoWidth of 2. If it left a stale width on later components, or set a height along with the width, every current assertion would still pass. The cells would still come out as (0, 0), (1, 0), (0, 1) and (0, 2). Only the rendered layout would be wrong.

I want a second helper, span, placed beside cell and built the same way. It reads getConstraints and returns gridwidth and gridheight as a Point. Mirroring cell keeps span assertions in the same shape as position assertions. For example, assertEquals(new Point(2, 1), span(rows, wide)) sits right under the cell check for wide. I considered calling getConstraints inline everywhere, like the existing gridwidth check does. That would mean two lines per component and would be easy to leave half-done. The header comment describes the cell helper, so it gets a clause for span as well.

In the rows block, a, b and c should each report a span of (1, 1). The wide component today is only known to have gridwidth 2. Under the new assertion it must be (2, 1): two columns and one row. The existing gridwidth check is folded into that assertion, which checks the same width and adds the height, so nothing is loosened. The comment about autoWidth gets a few words saying the span covers one row.

In the fixed block, setAuto(2, 1) moves later components to cell (2, 1). The comment says nothing about their size, and I expect a, b and c there all to cover one cell. I put the span checks after the existing position checks so the order of the cell assertions is untouched.

The explicit-constraints block passes new GBC(3, 4).setFill(GBC.BOTH). Since GBC.BOTH is used as the fill constant, GBC is probably a GridBagConstraints subclass, and the layout presumably stores it as handed over. Its span should therefore be the GridBagConstraints default of (1, 1). That only shows the defaults survive, not that a given span survives. So I also add a second component b with a GBC at (5, 6), with gridwidth set to 3 and gridheight to 2 through the inherited public fields. It should read back as cell (5, 6) and span (3, 2). Setting the fields directly avoids relying on GBC builder methods other than setFill, which is the only one the tests already use. The local b is already declared as a Component in this method, so reusing it keeps the style of the surrounding lines.

There are some edge cases to keep in mind. The panel in the explicit block is built on BGridBagLayout(0). Adding b must not move a, so a's checks stay ahead of b's addition and are unaffected either way. The new component sits at (5, 6), well clear of a at (3, 4), so no overlap question comes up. The scroll-pane test is unrelated to spans and stays as it is.

The suite then pins down four things. Plain auto-placement produces single cells. autoWidth widens only the width. Fixed-cell placement does not widen anything. Explicit spans, both default and non-default, are kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Tests for BGridBagLayout's automatic cell placement and for BScrollPane's scroll bars and
- * border. The cell helper reads back the grid position the layout stored for a component.
+ * border. The cell helper reads back the grid position the layout stored for a component, and
+ * the span helper reads back how many columns and rows it covers.
  */
 package blend.ui;
 
@@ -25,6 +26,11 @@
     return new Point(gbc.gridx, gbc.gridy);
   }
 
+  static Point span(BGridBagLayout layout, Component c) {
+    GridBagConstraints gbc = layout.getConstraints(c);
+    return new Point(gbc.gridwidth, gbc.gridheight);
+  }
+
   @Test
   void gridBagModesPlaceComponents() throws Exception {
     Ui.edt(() -> {
@@ -36,11 +42,16 @@
       assertEquals(new Point(0, 0), cell(rows, a));
       assertEquals(new Point(1, 0), cell(rows, b));
       assertEquals(new Point(0, 1), cell(rows, c));
-      // Setting autoWidth to 2 puts the next component on a new row, 2, spanning both columns.
+      // Each of them covers a single cell.
+      assertEquals(new Point(1, 1), span(rows, a));
+      assertEquals(new Point(1, 1), span(rows, b));
+      assertEquals(new Point(1, 1), span(rows, c));
+      // Setting autoWidth to 2 puts the next component on a new row, 2, spanning both columns
+      // of that one row.
       rows.autoWidth = 2;
       Component wide = panel.add(new BLabel("wide"));
       assertEquals(new Point(0, 2), cell(rows, wide));
-      assertEquals(2, rows.getConstraints(wide).gridwidth);
+      assertEquals(new Point(2, 1), span(rows, wide));
 
       BGridBagLayout fixed = new BGridBagLayout(1);
       panel = new BPanel(fixed);
@@ -53,14 +64,28 @@
       assertEquals(new Point(0, 0), cell(fixed, a));
       assertEquals(new Point(2, 1), cell(fixed, b));
       assertEquals(new Point(2, 1), cell(fixed, c));
+      // Fixed placement does not widen them: each still covers one cell.
+      assertEquals(new Point(1, 1), span(fixed, a));
+      assertEquals(new Point(1, 1), span(fixed, b));
+      assertEquals(new Point(1, 1), span(fixed, c));
 
       BGridBagLayout given = new BGridBagLayout(0);
       panel = new BPanel(given);
       a = new BLabel("a");
-      // Explicit constraints are kept as given: cell (3, 4) and fill BOTH.
+      // Explicit constraints are kept as given: cell (3, 4), fill BOTH and the default
+      // single-cell span.
       panel.add(a, new GBC(3, 4).setFill(GBC.BOTH));
       assertEquals(new Point(3, 4), cell(given, a));
       assertEquals(GBC.BOTH, given.getConstraints(a).fill);
+      assertEquals(new Point(1, 1), span(given, a));
+      // An explicit multi-cell span is kept as given too.
+      GBC tall = new GBC(5, 6);
+      tall.gridwidth = 3;
+      tall.gridheight = 2;
+      b = new BLabel("b");
+      panel.add(b, tall);
+      assertEquals(new Point(5, 6), cell(given, b));
+      assertEquals(new Point(3, 2), span(given, b));
     });
   }
 
